The colheita DAO has eight query methods that load data for an encarregado's control number: configuração, turma, pessoas, bags a receber, entrega and recolhimento of bags, bags and controle de presença. Each one hand-builds the same two procedure parameters, the control number going in and the result cursor coming out. Only the procedure name and the model class differ.

Every new query of this kind means copying that block again, with the parameter names typed by hand each time. I want the eight queries to share a single definition of the call. Their public behaviour, procedure names and results must stay exactly as they are.

Today each of the eight listing methods in this DAO follows the same pattern. It creates a fresh `ArrayList` of `TaldevelProcedureParameter` and adds `p_controle_num` as an IN parameter of type `Types.NUMERIC` carrying `numProtocolo`. It then adds `p_result_cursor` as an OUT parameter of type `OracleTypes.CURSOR`. Finally it hands the list to `super.callProcedureRefCursor` together with a procedure name from the `agbd0134` package and a model class. Those two arguments, the procedure name and the model class, are the only things that vary between `listEncConfiguracao`, `listEncTurma`, `listEncTurmaPessoas`, `listEncBagsAReceber`, `listEntregaBagTurma`, `listRecolherBagTurma`, `listEncBag` and `listEncControlePresenca`.

That makes eight copies of an eleven-line body that differ in one line each. The copies have already drifted in small ways: some comments say "parametro" and others say "paramentro". That is harmless in a comment. The same drift in one of the string literals `"p_controle_num"` or `"p_result_cursor"` would not be harmless. It would surface only at runtime, as a binding failure against the Oracle procedure, and only for the one query that carries the typo. The protocol the download flow relies on is the same for all eight: one control number in, one cursor out. It deserves to be written once.

My plan is a private generic method in the same class, `listarPorControle`. It takes the control number, the procedure name and a `Class<T>`, and returns `List<T>`. Its body is exactly the block that exists today, with the literal procedure name and class replaced by the parameters. Each public method then shrinks to a single return that names its procedure and its model class. From the outside, the mapping from method to procedure becomes a compact table spread across the eight methods, and the parameter wiring lives in one spot.

I considered a different shape, a helper that only builds the parameter list and returns it, leaving every method to call `callProcedureRefCursor` itself. That still repeats the call and the cursor handling eight times. It also splits the protocol across two places, so a reader has to check that each method adds nothing further to the list. Pulling the whole call into the helper is simpler and leaves no room for a method to quietly differ.

I also thought about folding the procedures that return `p_mensagem` into a shared helper, since those repeat the null-and-empty check many times. That is a separate concern with its own shape. Those calls take a varying set of IN parameters and return a map rather than a typed list. Mixing both refactorings into one step would make it harder to confirm that nothing changed, so I leave the insert and control methods untouched here.

The helper relies on `callProcedureRefCursor` accepting a `Class<T>` and returning a list of that type. The existing code already assigns its result directly to `List<EncConfiguracao>`, `List<EncTurma>` and so on when given the matching `.class` literal. So the framework method is almost certainly declared generically in `TaldevelJDBC`. Passing a type variable's class object through is then the same call made the same way. If it turned out to return a raw `List`, the assignment would still compile, with an unchecked warning, exactly as the current assignments would.

I keep `throws RuntimeException` on the helper to match the style of every method in the class. It declares nothing new, because unchecked exceptions need no declaration. Any `TaldevelRuntimeException` or Spring data-access exception raised inside `callProcedureRefCursor` propagates through the helper unchanged, just as it propagates today.

Here is a concrete case. Take `listEncTurma(new BigDecimal("42"))`. Today it builds a list whose first element is `p_controle_num` IN NUMERIC 42 and whose second is `p_result_cursor` OUT CURSOR. It calls `"agbd0134.recuperar_enc_turma"` with `EncTurma.class` and returns whatever rows the cursor maps into `EncTurma` objects. Afterwards it calls `listarPorControle(numProtocolo, "agbd0134.recuperar_enc_turma", EncTurma.class)`. That builds the identical two-element list in the same order and makes the identical framework call, so the result is the same list of `EncTurma`.

A second case is `listEncControlePresenca(new BigDecimal("7"))`. Before and after, the procedure invoked is `"agbd0134.recuperar_enc_contr_presenca"` with `p_controle_num` bound to 7 and the cursor mapped to `EncControlePresenca`. If the procedure returns an empty cursor, the framework returns whatever it returns for an empty cursor today, most likely an empty list. The helper does not inspect or wrap that result.

Edge cases behave as before because the helper adds no logic. A null `numProtocolo` is passed into the NUMERIC parameter exactly as now. The database procedure decides what that means, and I add no guard, since that would change behaviour callers might depend on. A procedure name that does not exist fails the same way it would fail today. Each procedure name still appears only once, in its public method, so a typo would be confined to that method as before.

The public signatures of the eight methods, their `@Override` annotations and their javadoc `{@inheritDoc}` stay as they are. Anything implementing or proxying `ColheitaDAO` sees no difference. The Spring bean name `colheitaJDBCTarget` is unaffected, and no imports change: `OracleTypes`, `Types`, `ArrayList` and `BigDecimal` are still needed, now inside the helper.

The comments inside each method currently describe building parameters that the method will no longer build. I replace them with a single comment that says the method runs the query by control number. The helper gets its own javadoc describing its parameters in the same Portuguese style as the rest of the class. The helper's inner comments keep the wording of the original blocks, so the steps read the same to anyone already familiar with the file.

I place the helper at the end of the class, after `listEncControlePresenca`. The public interface methods stay together in their current order, and the private detail sits below them.

A test for this should pin the contract rather than the implementation. With the parent's `callProcedureRefCursor` stubbed or spied, calling each of the eight public methods with a known control number should produce exactly one call. That call should carry the expected `agbd0134` procedure name and model class, and a parameter list of two entries: `p_controle_num` IN NUMERIC with the given value, then `p_result_cursor` OUT CURSOR. The test should also confirm that the list returned by the framework is returned as is. That fixes the name-to-class table, which is now the only thing each method expresses, and guards the shared protocol in one assertion.

@@ -82,6 +82,413 @@
 	@Override
 	public List<EncConfiguracao> listEncConfiguracao(BigDecimal numProtocolo) throws RuntimeException {
 
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_configuracao", EncConfiguracao.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncTurma> listEncTurma(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_turma", EncTurma.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncTurmaPessoas> listEncTurmaPessoas(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_turma_pessoas", EncTurmaPessoas.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncBagsAReceber> listEncBagsAReceber(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_bags_a_receber", EncBagsAReceber.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertMovBagsRecebidosEnc(BigDecimal numProtocolo, EncMovBagsAReceber movBagsReceber) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o numero da instancia do equipamento referente ao bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, movBagsReceber.getEqptoInstNum()));
+
+		// Seta o numero do equipamento referente ao bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, movBagsReceber.getEqptoNum()));
+
+		// Seta o rfid do bags
+		paramList.add(new TaldevelProcedureParameter("p_cd_rfid", EnumTypeParameter.IN, Types.VARCHAR, movBagsReceber.getCdRfid()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_bags_recebidos", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertMovEntregaBagTurma(BigDecimal numProtocolo, EncEntregaBagTurma encEntregaBagTurma) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o numero da turma referente a entrada do bags
+		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getTurmaNum()));
+
+		// Seta o numero da pessoa vinculada referente ao entrada do bags
+		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getPvincNum()));
+
+		// Seta o numero da instancia do equipamento referente a entrada do bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getEqptoInstNum()));
+
+		// Seta o numero do equipamento referente a entrada do bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getEqptoNum()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_entrega_bag_turma", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncEntregaBagTurma> listEntregaBagTurma(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_entr_bag_turma", EncEntregaBagTurma.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncRecolherBagTurma> listRecolherBagTurma(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_recol_bag_turma", EncRecolherBagTurma.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertEncMovTurma(BigDecimal numProtocolo, EncMovTurma encMovTurma) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o numero da turma referente a chegada da turma na quadra
+		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurma.getTurmaNum()));
+
+		// Seta a data da chegada da turma de trabalho na quadra
+		paramList.add(new TaldevelProcedureParameter("p_data", EnumTypeParameter.IN, Types.VARCHAR, encMovTurma.getData()));
+
+		// Seta o horario da chegada da turma de trabalho na quadra
+		paramList.add(new TaldevelProcedureParameter("p_hora_chegada", EnumTypeParameter.IN, Types.VARCHAR, encMovTurma.getHoraChegada()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_turma", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertEncMovTurmaPessoa(BigDecimal numProtocolo, EncMovTurmaPessoa encMovTurmaPessoa) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o numero da turma referente a pessoa vinculada fisica
+		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getTurmaNum()));
+
+		// Seta a data operacional da pessoa vinculada fisica
+		paramList.add(new TaldevelProcedureParameter("p_data", EnumTypeParameter.IN, Types.VARCHAR, encMovTurmaPessoa.getData()));
+
+		// Seta o numero da pessoa vinculada
+		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getPvincNum()));
+
+		// Seta o codigo do tipo da pessoa
+		paramList.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getCdTipo()));
+
+		// Seta a hora do movimento da pessoa
+		paramList.add(new TaldevelProcedureParameter("p_hora", EnumTypeParameter.IN, Types.VARCHAR, encMovTurmaPessoa.getHora()));
+
+		// Seta o indicador da funcao da pessoa
+		paramList.add(new TaldevelProcedureParameter("p_funcao", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getFuncao()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_turma_pessoas", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void desfazerControle(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.desfazer_controle", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void encerrarTransmissao(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.atualizar_fim_transmissao", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncBags> listEncBag(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_bags", EncBags.class);
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertEncMovRecolherBagTurma(BigDecimal numProtocolo, EncMovRecolherBagTurma encMovRecolherBagTurma) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o numero da turma referente a saida do bags
+		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getTurmaNum()));
+
+		// Seta o numero da pessoa vinculada referente ao saida do bags
+		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getPvincNum()));
+
+		// Seta o numero da instancia do equipamento referente a saida do bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getEqptoInstNum()));
+
+		// Seta o numero do equipamento referente a saida do bags
+		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getEqptoNum()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_bag_recolhidos", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void insertErroEncarregado(BigDecimal numProtocolo, ErroProcHist erroProcHist) throws RuntimeException {
+
+		// Inicializa a lista de paramentro
+		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
+
+		// Seta o numero do controle aos parametros
+		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
+
+		// Seta o nome do objeto que gerou o erro
+		paramList.add(new TaldevelProcedureParameter("p_nome_obj", EnumTypeParameter.IN, Types.VARCHAR, erroProcHist.getNomeObj()));
+
+		// Seta a descricao do erro
+		paramList.add(new TaldevelProcedureParameter("p_descr_erro", EnumTypeParameter.IN, Types.VARCHAR, erroProcHist.getDescrErro()));
+
+		// Seta o retorno da mensagem de erro
+		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+		// Executa a procedure
+		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_erro_encarregado", paramList);
+
+		// Pega a mensagem da procedure
+		String msgErro = (String) retorno.get("p_mensagem");
+
+		// Verifica se existe erro
+		if (msgErro != null && !msgErro.equals("")) {
+
+			// Dispara exceção personalizada igual da banco de dados
+			throw new TaldevelRuntimeException(msgErro);
+
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<EncControlePresenca> listEncControlePresenca(BigDecimal numProtocolo) throws RuntimeException {
+
+		// Executa a procedure de consulta pelo numero do controle
+		return listarPorControle(numProtocolo, "agbd0134.recuperar_enc_contr_presenca", EncControlePresenca.class);
+
+	}
+
+	/**
+	 * Executa uma procedure de consulta que recebe apenas o numero do controle
+	 * do encarregado e devolve um cursor, mapeando os registros na classe informada.
+	 *
+	 * @param numProtocolo numero do controle do encarregado
+	 * @param procedure nome da procedure a ser executada
+	 * @param classe classe de modelo usada no mapeamento do cursor
+	 * @return lista com os registros retornados pelo cursor
+	 */
+	private <T> List<T> listarPorControle(BigDecimal numProtocolo, String procedure, Class<T> classe) throws RuntimeException {
+
 		// Inicializa a lista de parametro
 		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
 
@@ -92,461 +499,7 @@
 		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 
 		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_configuracao", paramList, EncConfiguracao.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncTurma> listEncTurma(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de parametro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_turma", paramList, EncTurma.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncTurmaPessoas> listEncTurmaPessoas(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de parametro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_turma_pessoas", paramList, EncTurmaPessoas.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncBagsAReceber> listEncBagsAReceber(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_bags_a_receber", paramList, EncBagsAReceber.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertMovBagsRecebidosEnc(BigDecimal numProtocolo, EncMovBagsAReceber movBagsReceber) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o numero da instancia do equipamento referente ao bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, movBagsReceber.getEqptoInstNum()));
-
-		// Seta o numero do equipamento referente ao bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, movBagsReceber.getEqptoNum()));
-
-		// Seta o rfid do bags
-		paramList.add(new TaldevelProcedureParameter("p_cd_rfid", EnumTypeParameter.IN, Types.VARCHAR, movBagsReceber.getCdRfid()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_bags_recebidos", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertMovEntregaBagTurma(BigDecimal numProtocolo, EncEntregaBagTurma encEntregaBagTurma) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o numero da turma referente a entrada do bags
-		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getTurmaNum()));
-
-		// Seta o numero da pessoa vinculada referente ao entrada do bags
-		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getPvincNum()));
-
-		// Seta o numero da instancia do equipamento referente a entrada do bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getEqptoInstNum()));
-
-		// Seta o numero do equipamento referente a entrada do bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, encEntregaBagTurma.getEqptoNum()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_entrega_bag_turma", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncEntregaBagTurma> listEntregaBagTurma(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_entr_bag_turma", paramList, EncEntregaBagTurma.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncRecolherBagTurma> listRecolherBagTurma(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_recol_bag_turma", paramList, EncRecolherBagTurma.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertEncMovTurma(BigDecimal numProtocolo, EncMovTurma encMovTurma) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o numero da turma referente a chegada da turma na quadra
-		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurma.getTurmaNum()));
-
-		// Seta a data da chegada da turma de trabalho na quadra
-		paramList.add(new TaldevelProcedureParameter("p_data", EnumTypeParameter.IN, Types.VARCHAR, encMovTurma.getData()));
-
-		// Seta o horario da chegada da turma de trabalho na quadra
-		paramList.add(new TaldevelProcedureParameter("p_hora_chegada", EnumTypeParameter.IN, Types.VARCHAR, encMovTurma.getHoraChegada()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_turma", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertEncMovTurmaPessoa(BigDecimal numProtocolo, EncMovTurmaPessoa encMovTurmaPessoa) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o numero da turma referente a pessoa vinculada fisica
-		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getTurmaNum()));
-
-		// Seta a data operacional da pessoa vinculada fisica
-		paramList.add(new TaldevelProcedureParameter("p_data", EnumTypeParameter.IN, Types.VARCHAR, encMovTurmaPessoa.getData()));
-
-		// Seta o numero da pessoa vinculada
-		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getPvincNum()));
-
-		// Seta o codigo do tipo da pessoa
-		paramList.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getCdTipo()));
-
-		// Seta a hora do movimento da pessoa
-		paramList.add(new TaldevelProcedureParameter("p_hora", EnumTypeParameter.IN, Types.VARCHAR, encMovTurmaPessoa.getHora()));
-
-		// Seta o indicador da funcao da pessoa
-		paramList.add(new TaldevelProcedureParameter("p_funcao", EnumTypeParameter.IN, Types.NUMERIC, encMovTurmaPessoa.getFuncao()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_turma_pessoas", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void desfazerControle(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.desfazer_controle", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void encerrarTransmissao(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.atualizar_fim_transmissao", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncBags> listEncBag(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_bags", paramList, EncBags.class);
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertEncMovRecolherBagTurma(BigDecimal numProtocolo, EncMovRecolherBagTurma encMovRecolherBagTurma) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o numero da turma referente a saida do bags
-		paramList.add(new TaldevelProcedureParameter("p_turma_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getTurmaNum()));
-
-		// Seta o numero da pessoa vinculada referente ao saida do bags
-		paramList.add(new TaldevelProcedureParameter("p_pvinc_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getPvincNum()));
-
-		// Seta o numero da instancia do equipamento referente a saida do bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_inst_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getEqptoInstNum()));
-
-		// Seta o numero do equipamento referente a saida do bags
-		paramList.add(new TaldevelProcedureParameter("p_eqpto_num", EnumTypeParameter.IN, Types.NUMERIC, encMovRecolherBagTurma.getEqptoNum()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_mov_bag_recolhidos", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void insertErroEncarregado(BigDecimal numProtocolo, ErroProcHist erroProcHist) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o nome do objeto que gerou o erro
-		paramList.add(new TaldevelProcedureParameter("p_nome_obj", EnumTypeParameter.IN, Types.VARCHAR, erroProcHist.getNomeObj()));
-
-		// Seta a descricao do erro
-		paramList.add(new TaldevelProcedureParameter("p_descr_erro", EnumTypeParameter.IN, Types.VARCHAR, erroProcHist.getDescrErro()));
-
-		// Seta o retorno da mensagem de erro
-		paramList.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-		// Executa a procedure
-		Map<String, Object> retorno = super.callProcedure("agbd0134.receber_erro_encarregado", paramList);
-
-		// Pega a mensagem da procedure
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		// Verifica se existe erro
-		if (msgErro != null && !msgErro.equals("")) {
-
-			// Dispara exceção personalizada igual da banco de dados
-			throw new TaldevelRuntimeException(msgErro);
-
-		}
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<EncControlePresenca> listEncControlePresenca(BigDecimal numProtocolo) throws RuntimeException {
-
-		// Inicializa a lista de paramentro
-		List<TaldevelProcedureParameter> paramList = new ArrayList<TaldevelProcedureParameter>();
-
-		// Seta o numero do controle aos parametros
-		paramList.add(new TaldevelProcedureParameter("p_controle_num", EnumTypeParameter.IN, Types.NUMERIC, numProtocolo));
-
-		// Seta o retorno com o cursor
-		paramList.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// Executa a procedure
-		return super.callProcedureRefCursor("agbd0134.recuperar_enc_contr_presenca", paramList, EncControlePresenca.class);
+		return super.callProcedureRefCursor(procedure, paramList, classe);
 
 	}
 
